The tests only check ldrconag.ncf when autoexec.ncf calls it. Nothing shows that the collector ignores an ldrconag.ncf that autoexec never runs, or one whose only call is commented out. Such a file could wrongly report remote console, screen saver or console log settings. Please add cases for this, including one where autoexec.ncf is missing and ldrconag.ncf is present.

The run helper writes only autoexec.ncf and returns the data rows of the three tables. ldrconag.ncf comes into play only when a test writes it first. remoteConsoleInAutoexecAndLdrconag covers the case where autoexec contains a bare "ldrconag" line. There, the remote access table has two rows: the autoexec row with entry 0 and a null option, and the ldrconag row with the encrypted load. The comment in that test says autoexec only calls ldrconag, and that the ldrconag row carries the encrypted load. No test checks the other side of that rule. If the collector ever read ldrconag.ncf just because it exists, every test would still pass.

I want a new test that fills ldrconag.ncf with a line for each of the three modules: "load rconag6 -E 2034", "load scrsaver ENABLE;DELAY=600;ENABLE LOCK" and "load conlog archive=yes". Autoexec itself holds only "load conlog ARCHIVE=NO". With autoexec like that, I expect the following. The remote access table has one row, row(AUTOEXEC, ZERO, null). The screen saver table has row(AUTOEXEC, ZERO, null). The console log table has row(AUTOEXEC, ONE, ZERO), because ARCHIVE=NO gives 0 in consoleLogArchive. If the file were read anyway, the first table would have two rows and the last option would probably flip to 1. Those are exactly the failures the test has to catch.

A second run in the same test uses autoexec "# ldrconag". loadFormsBackslashPathsAndComments already shows that lines starting with # load nothing. So a commented-out call should also leave ldrconag unread. I expect one remote access row with entry 0 and a null option, and a null screen saver option. Under the present suite this case is untested. emptyVolume runs only before each test, so the ldrconag.ncf written at the start is still there for the second run. Reusing it is intended.

The same gap exists in missingAutoexecWarnsAndGivesOnlyColumnNames. It runs on an empty volume, so it cannot tell whether the collector stops at the missing autoexec or falls back to reading other .ncf files. I want that test to write an ldrconag.ncf holding an encrypted rconag6 load before it swaps System.err. The existing assertions stay as they are: the HCVHC0011W warning for AUTOEXEC, three messages, and only the column-name row in each. Now they also show that a lone ldrconag.ncf adds no rows. The comment about emptyVolume has to say that ldrconag.ncf now exists. Because write throws IOException, the test method has to declare it.

I prefer these cases over a new helper that writes both files. The existing tests already write LDRCONAG directly before calling run, and a helper would only duplicate that pattern. Every expected value here follows from cases the suite already asserts: the ldrconag scenario, the comment handling, ARCHIVE=NO and the missing-file output. So the new cases pin down the call rule without guessing new parsing behaviour.

@@ -110,6 +110,23 @@
   }
 
   @Test
+  public void ldrconagNotCalledFromAutoexecIsNotRead() throws IOException {
+    write(LDRCONAG, "load rconag6 -E 2034\nload scrsaver ENABLE;DELAY=600;ENABLE LOCK\n"
+        + "load conlog archive=yes\n");
+    // Autoexec never calls ldrconag, so its loads must not add rows or change any option.
+    Vector[] rows = run("load conlog ARCHIVE=NO\n");
+    assertEquals(1, rows[0].size());
+    assertArrayEquals(row(AUTOEXEC, ZERO, null), (Object[]) rows[0].get(0));
+    assertArrayEquals(row(AUTOEXEC, ZERO, null), (Object[]) rows[1].get(0));
+    assertArrayEquals(row(AUTOEXEC, ONE, ZERO), (Object[]) rows[2].get(0));
+    // a call that is commented out does not read ldrconag either
+    rows = run("# ldrconag\n");
+    assertEquals(1, rows[0].size());
+    assertArrayEquals(row(AUTOEXEC, ZERO, null), (Object[]) rows[0].get(0));
+    assertArrayEquals(row(AUTOEXEC, ZERO, null), (Object[]) rows[1].get(0));
+  }
+
+  @Test
   public void screenSaver() throws IOException {
     Vector[] rows = run("SCRSAVER ENABLE;DELAY=600;ENABLE LOCK\n");
     assertEquals(1, rows[1].size());
@@ -124,7 +141,9 @@
   }
 
   @Test
-  public void missingAutoexecWarnsAndGivesOnlyColumnNames() {
+  public void missingAutoexecWarnsAndGivesOnlyColumnNames() throws IOException {
+    // An ldrconag.ncf on its own must not be read when there is no autoexec.ncf to call it.
+    write(LDRCONAG, "load rconag6 -E 2034\n");
     PrintStream err = System.err;
     ByteArrayOutputStream log = new ByteArrayOutputStream();
     // Autoflush sends every line to the buffer. The finally block restores System.err even if
@@ -132,7 +151,8 @@
     System.setErr(new PrintStream(log, true));
     Message[] messages;
     try {
-      // emptyVolume has already deleted autoexec.ncf, so the collector finds no file.
+      // emptyVolume has already deleted autoexec.ncf, so the collector finds no autoexec file even
+      // though ldrconag.ncf exists.
       messages = new ServerConsoleV1().executeV2();
     } finally {
       System.setErr(err);
